Callers can request the file behind a model, but a missing file always triggers a fetch from the source. Offline screens need a way to get that file only if it is already on disk, failing otherwise, without using the network. Existing downloads must behave as before.

Today `download(o)` casts the result of `super.download(o)`, and its comment describes it as `downloadOnly()` followed by loading `o` as the model. That suits a caller who wants the file at any cost. It does not suit one who only wants to know whether the file is already there, because a cache miss goes on to the source. Nothing in the method lets the caller say otherwise, so each one has to remember the right Glide option and apply it by hand.

I add a sibling, `downloadFromCache`, that starts from `download(o)` and applies `onlyRetrieveFromCache(true)`. Starting there keeps the options Glide sets for downloads, since `apply` merges only the values that are set. Putting the restriction into the manager's default options would be wrong, as it would affect every other request built from the same manager. A boolean parameter on `download` would read poorly at the call site. The cast to `GlideRequest<File>` follows the reasoning in the header: the request comes from `as()`, and `apply` hands back a builder of the same kind.

Take an image URL whose original bytes are on disk: both methods deliver the cached `File`. For a URL that has never been loaded, `download` fetches it, while `downloadFromCache` ends in a load failure without touching the network. Two cases may surprise people. An image cached only in its transformed form counts as a miss, because a download request looks for the original data. A local file that was never cached by Glide is a miss too. The Javadoc therefore speaks of the original data being cached.

The header describes the typed methods as overrides that only cast, so it needs a sentence about this one method that does more. A test should pin down a hit after a completed `download`, a failure with no source fetch for an unknown model, and an ordinary `download` still fetching afterwards on the same manager.

@@ -5,6 +5,7 @@
  * RequestManager builds asBitmap, asGif, asDrawable, asFile, the download methods and each load
  * variant through as(). Default options pass through setRequestOptions, which converts plain
  * RequestOptions so that callers chaining on this manager keep the subclass types.
+ * downloadFromCache is not an override: it adds a download that is limited to the disk cache.
  */
 package com.dalvato.library.utils.glide;
 
@@ -178,6 +179,21 @@
         return (GlideRequest<File>)super.download(o);
     }
 
+    /**
+     * Like download(o), but answers only from the disk cache and never fetches from the source.
+     * The request fails when the original data of o is not cached, so a caller can tell whether
+     * the file is available offline.
+     *
+     * @param o the model to look up, equal to the one that was loaded or downloaded before
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> downloadFromCache(@Nullable Object o) {
+        // apply() keeps the download options and only adds the cache restriction.
+        return (GlideRequest<File>) download(o)
+                .apply(new RequestOptions().onlyRetrieveFromCache(true));
+    }
+
     @NonNull
     @CheckResult
     @Override
